When the changelog cannot be loaded, the error card shows a message and a retry button, and nothing else. If the app's own request keeps failing, for example behind a network that wants a sign-in page first, the user has no other way to reach the text.

Please let the user open the same changelog address in the browser from the error card. If nothing on the device can open it, the card should say so and show the address as selectable text. Retry, the error message and the loading and success views should stay as they are.

The error card currently ends with the message text, a 24.dp spacer and one Button wired to onRetry. Retry runs the same request with the same client settings, so it only helps when the cause has gone away by itself. If the cause lies between the app and the server, each press probably ends on the same card. The user is never told which address was tried, so they cannot look at it another way.

The address exists only inside the request builder, as CHANGELOG_BASE_URL + CHANGELOG_FILE_NAME. The browser button must use exactly that address, including any override of the base through the system property. I therefore give the concatenation a name, CHANGELOG_URL, and let the request, the button and the text shown on failure all read it. Writing the concatenation out again in the error card would work today, but the two places could drift apart later.

CHANGELOG_URL is a property with a getter, not a stored value. The base is presumably a getter so that the setting is read at each use, and a stored value would freeze it when the file's statics initialise. With a getter, the request still evaluates the same expression at the same moment as before. For a base of "base/", the request gets "base/CHANGELOG.md" under the present lines and the same string under the new ones.

To open the address I use Compose's LocalUriHandler and not an Intent built from the activity. The card is already a composable, and the handler is the platform's own route for links, so the activity does not have to be passed down to it. It also makes the behaviour easy to test, because a test can provide a fake handler through the composition local.

openUri can throw when no installed app accepts the address, and the exception type has differed between Compose versions. I catch Exception, because the reaction is the same whatever the type: the button reports failure instead of crashing the screen. A device without a browser is uncommon but real, for instance a locked-down tablet or a car unit, and those users need the address most. On failure the card therefore shows a short line and then the address inside a SelectionContainer, so that it can be copied or typed on another device.

The failure flag is local to the new composable and is held with remember. It is not part of the load state, because a missing browser says nothing about the fetch. Each press sets the flag anew, so a later successful press hides the hint again. A retry normally swaps the card for the loading view, which drops the flag. If a retry failed so fast that the loading view was never composed, the hint could stay, but it would still be true, so I add no explicit reset.

Two cases show the difference. Suppose the server answers with a non-success status. Under the present lines that ends up as Error, and the card offers only retry. Under the new lines the card has the same message and the same retry button, with an outlined button below it that opens CHANGELOG_URL. Now suppose the base setting is "base/", which has no scheme. The request cannot be built, so the load presumably ends on the same card. Pressing the new button probably makes openUri throw, and the card then shows "base/CHANGELOG.md", which makes the wrong setting obvious at once.

I keep retry as the filled Button in its present position and use an OutlinedButton 8.dp below it. Retrying is still the first thing to try, and two filled buttons would compete for attention. The new labels are literal Chinese strings in the composable. Adding string resources would mean touching resource files, and this change should stay in one place. The card grows by one button, and by two more texts after a failed press, so its height on a very short landscape window is worth a look by eye.

The header comment describes the error view as having a retry button, which would be incomplete once the browser route exists, so I extend it by a sentence. Nothing changes in the signature of any function that other code may call, because the new composable and the new property are both private.

A Compose UI test should pin down three things with a fake UriHandler. Pressing the browser button passes the handler the same address that the request uses, and no hint appears. With a handler that throws, the hint and the address appear and the screen stays up. With a handler that throws once and then succeeds, the second press removes the hint. The test should also check that pressing the browser button does not call onRetry, since opening the browser must not start another fetch.

@@ -3,7 +3,8 @@
  * ChangelogLoadState that starts as Loading and starts loadChangelog once. It then switches
  * between a loading view, the Markdown text and an error view with a retry button. Retry goes
  * through changelogAction, which resets the state before fetching again. Every fetch writes its
- * outcome into that same state.
+ * outcome into that same state. The error view also offers the changelog's address to the browser,
+ * and shows it as selectable text if nothing on the device opens it.
  */
 @file:JvmName("ChangelogActivityKt")
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,9 @@
  */
 private const val CHANGELOG_FILE_NAME = "CHANGELOG.md"
 
+/** The full address, shared by the request and the error view's browser button. */
+private val CHANGELOG_URL get() = CHANGELOG_BASE_URL + CHANGELOG_FILE_NAME
+
 /**
  * Fetches the changelog on the activity's lifecycle scope; onResult runs on the main thread.
  */
@@ -66,7 +73,7 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build()
-                val request = Request.Builder().url(CHANGELOG_BASE_URL + CHANGELOG_FILE_NAME).build()
+                val request = Request.Builder().url(CHANGELOG_URL).build()
                 // use closes the response on every path, including the throws. A non-success
                 // status or a missing body throws, so either ends up as Error with that text.
                 client.newCall(request).execute().use { response ->
@@ -137,6 +144,42 @@
             Text(text = message, color = cs.onSurfaceVariant, fontSize = 15.sp)
             Spacer(Modifier.height(24.dp))
             Button(onClick = onRetry, content = ComposableSingletonsChangelogActivity.retryButtonContent)
+            Spacer(Modifier.height(8.dp))
+            ChangelogBrowserFallback()
         }
     }
 }
+
+/** Opens the changelog's address in the browser, or shows it as text when that fails. */
+@Composable
+private fun ChangelogBrowserFallback() {
+    val cs = MaterialTheme.colorScheme
+    val uriHandler = LocalUriHandler.current
+    var openFailed by remember { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlinedButton(
+            onClick = {
+                // openUri throws when no installed app accepts the address. The exception type
+                // depends on the Compose version, so any exception counts as a failure.
+                openFailed = try {
+                    uriHandler.openUri(CHANGELOG_URL)
+                    false
+                } catch (e: Exception) {
+                    true
+                }
+            },
+        ) {
+            Text(text = "在浏览器中打开")
+        }
+        if (openFailed) {
+            Spacer(Modifier.height(12.dp))
+            Text(text = "无法打开浏览器，请手动访问：", color = cs.error, fontSize = 13.sp)
+            Spacer(Modifier.height(4.dp))
+            // Selectable, so the address can be copied and opened elsewhere.
+            SelectionContainer {
+                Text(text = CHANGELOG_URL, color = cs.onSurfaceVariant, fontSize = 13.sp)
+            }
+        }
+    }
+}
